TriangleDrawable can only point its tip up or down. Direction 1 gives an upward tip, and every other value silently gives a downward one, so a bubble that sits beside its anchor has no matching arrow. Please support sideways tips through the existing direction argument: 2 should point left and 3 should point right, filling the given width and height. The tip should look as rounded as it does on an upright arrow of the same proportions turned on its side. Direction 1, direction 0 and any other value must keep drawing exactly what they draw today.

The drawable takes a direction, but draw makes only one decision with it: if it equals 1 the tip goes up, otherwise the else branch runs and the tip goes down. So 2 and 3 are accepted without complaint and come out as downward arrows. Nothing fails; the arrow simply points the wrong way, and a bubble placed to the left or right of its anchor has no usable value to pass.

The direction argument is the natural place to extend. It is already an int rather than a boolean, and it is stored as it arrives, so two more values need no new constructor and no change to the signature. Rotating the canvas or the hosting view would also turn the shape, but then the intrinsic width and height would describe the unrotated arrow and each caller would have to compensate. Building the path in its final orientation keeps the size a caller asks for equal to the size that is painted.

The less obvious part is the inset, which decides how far from the tip the straight sides stop and the curve starts. Today it is width / 8, and that is right for an upright arrow because its base runs along the width. On a sideways arrow the base runs along the height, so keeping width / 8 would tie the rounding to the arrow's depth. Take a left arrow 20 wide and 40 high: width / 8 gives 2, whereas the upright 40 by 20 arrow gets 5. The turned arrow would look noticeably sharper than its upright twin. I therefore take one eighth of the height for directions 2 and 3 and leave the width rule alone for everything else.

With that in place the left shape is the upward one with x and y swapped. The upward example of width 40, height 20 and inset 5 starts at (15,5), has base corners (0,20) and (40,20), comes back to (25,5) and curves around control point (20,0). The left arrow of 20 by 40 starts at (5,15), has corners (20,0) and (20,40), returns to (5,25) and curves around (0,20). The right arrow mirrors that horizontally: start (15,15), corners (0,0) and (0,40), return (15,25), control point (20,20).

For comparison, direction 2 at 20 by 40 currently falls into the downward branch with inset 2. It starts at (8,38), has its corners at (0,0) and (20,0), and its control point is (10,40). That is a tall, narrow arrow pointing down, which is nothing like what a side bubble needs.

Compatibility rests on the order of the checks. Direction 1 is still tested first, the two new values get their own branches, and the final else still catches 0, negatives and anything above 3. The gift input layout uses the three-argument constructor, while RushingDialog and SeatMagicPopup pass 1, so none of them reaches a new branch or the new inset rule. Any other caller that passes 2 or 3 and relies on getting a downward tip would see a difference; that is probably nobody, but a quick search for constructor calls is worth doing.

Small and odd sizes follow the rules the upright arrows already live with. A sideways height below 8 gives inset 0, so the tip loses its curve, just as a width below 8 does for an upright arrow. An odd height puts the tip at the integer half, the same rounding that width / 2 gets. I see no reason to treat either case specially. The comments that describe the inset and the two-way choice of direction would become false, so they have to be brought up to date as well.

Tests should pin the inset first, because it is a public field and easy to check: 20 by 40 gives 5 for directions 2 and 3 but 2 for directions 0 and 1. Beyond that, rendering onto a small bitmap and sampling near the middle of each vertical edge would show where the tip lies. For a left arrow, a pixel near the top right is painted and one near the top left stays clear, and a right arrow gives the reverse. A case with direction 7 should still match direction 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle with a rounded tip as a Drawable of fixed intrinsic size. The
- * constructor stores size and color, derives a tip inset of one eighth of the width, and
- * configures the Paint once. draw rebuilds the reused Path on each call and fills it, pointing the
- * tip up when direction is 1 and down otherwise.
+ * constructor stores size and color, derives a tip inset of one eighth of the base (the width for
+ * upright triangles, the height for sideways ones), and configures the Paint once. draw rebuilds
+ * the reused Path on each call and fills it, pointing the tip up when direction is 1, left when it
+ * is 2, right when it is 3 and down otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import miller.MillerParty;
 
 public final class TriangleDrawable extends Drawable {
+    // Sideways values of direction; the base then runs along the height instead of the width.
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+
     @O20OptimizationData
     public transient float reservedFloat;
     @O20OptimizationData
@@ -39,9 +44,11 @@
 
     public TriangleDrawable(int width, int height, int color, int direction) {
         this.width = width;
-        // Integer division: width 30 gives inset 3. The inset sets how far below or above the tip
-        // the straight sides stop and the curve begins.
-        this.inset = width / 8;
+        // The inset sets how far from the tip the straight sides stop and the curve begins. It is
+        // one eighth of the base, so a sideways triangle is as rounded as the upright one it is a
+        // turned copy of. Integer division: a base of 30 gives inset 3.
+        boolean sideways = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        this.inset = (sideways ? height : width) / 8;
         this.height = height;
         this.color = color;
         this.direction = direction;
@@ -82,7 +89,7 @@
         // Resetting is needed because the same Path object is reused across draws; without it,
         // each call would add another triangle to the path.
         this.path.reset();
-        // direction 为 1 时尖角朝上，否则朝下
+        // direction 为 1 时尖角朝上，为 2 时朝左，为 3 时朝右，否则朝下
         if (this.direction == 1) {
             // Example, width 40, height 20, inset 5: from (15,5) to (0,20), across to (40,20), up
             // to (25,5), then a quadratic curve with control point (20,0) back to (15,5), rounding
@@ -93,8 +100,26 @@
             this.path.lineTo((float) ((this.width / 2) + this.inset), (float) this.inset);
             this.path.quadTo((float) (this.width / 2), 0.0F, (float) ((this.width / 2) - this.inset), (float) this.inset);
             this.path.close();
+        } else if (this.direction == DIRECTION_LEFT) {
+            // The upward shape with x and y swapped: width 20, height 40 and inset 5 give a start
+            // at (5,15), corners at (20,0) and (20,40), and a curve with control point (0,20).
+            this.path.moveTo((float) this.inset, (float) ((this.height / 2) - this.inset));
+            this.path.lineTo((float) this.width, 0.0F);
+            this.path.lineTo((float) this.width, (float) this.height);
+            this.path.lineTo((float) this.inset, (float) ((this.height / 2) + this.inset));
+            this.path.quadTo(0.0F, (float) (this.height / 2), (float) this.inset, (float) ((this.height / 2) - this.inset));
+            this.path.close();
+        } else if (this.direction == DIRECTION_RIGHT) {
+            // Mirror image of the left shape: the same size gives a start at (15,15), corners at
+            // (0,0) and (0,40), and a curve with control point (20,20).
+            this.path.moveTo((float) (this.width - this.inset), (float) ((this.height / 2) - this.inset));
+            this.path.lineTo(0.0F, 0.0F);
+            this.path.lineTo(0.0F, (float) this.height);
+            this.path.lineTo((float) (this.width - this.inset), (float) ((this.height / 2) + this.inset));
+            this.path.quadTo((float) this.width, (float) (this.height / 2), (float) (this.width - this.inset), (float) ((this.height / 2) - this.inset));
+            this.path.close();
         } else {
-            // Mirror image: width 40, height 20 and inset 5 give a start at (15,15), corners at
+            // Upward shape flipped: width 40, height 20 and inset 5 give a start at (15,15), corners at
             // (0,0) and (40,0), and a curve with control point (20,20).
             this.path.moveTo((float) ((this.width / 2) - this.inset), (float) (this.height - this.inset));
             this.path.lineTo(0.0F, 0.0F);
